The offline book list decides only once, when the screen opens, whether to show the up arrow in the toolbar. If the connection comes back while the user is on this screen, the arrow stays hidden and there is no way back to the online part of the app short of restarting it. If the connection drops, the arrow stays visible and leads to screens that need the network. The arrow should follow the connection while the screen is in use. When the user taps it after reconnecting, it should reach the main screen even if nothing lies beneath this screen.

Today onCreate calls NetworkUtil.isOnline(this) a single time inside the getSupportActionBar() null check. When it is online it enables setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. When it is offline it disables both and shows the MessageDialog explaining that the user was redirected. The comment above that branch already admits the limitation: a connection gained or lost later does not change the arrow. Nothing else in the class looks at connectivity again, so the toolbar reflects whatever the network looked like at creation for as long as the activity lives.

There are two concrete cases. In the first, the activity starts offline: isOnline returns false, the arrow is hidden and the dialog appears. The user then gets Wi-Fi back. Under the present lines the arrow stays hidden forever, and the options menu only offers logout, so the only way to the online screens is to leave and relaunch. In the second, the activity starts online, reached from the main screen, and the connection drops. The arrow stays enabled, and tapping it returns to a screen that probably needs the network.

I want the arrow state to be derived from one place and recomputed whenever connectivity changes. I will keep the current value in a boolean field, online. A small private method, updateHomeButton, applies it to both action bar flags and repeats the null check on getSupportActionBar(). onCreate sets online from NetworkUtil.isOnline(this) and calls that method. The "Offline" MessageDialog stays where it is: shown only at creation, only when offline, only when the action bar exists. Its text speaks of being redirected, which is true only at launch, so it would be wrong to repeat it on a later drop.

To notice later changes I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a periodic re-check, or re-checking only in onResume. Polling wastes work on a screen that mostly sits still. An onResume-only check would miss exactly the case that matters, where Wi-Fi returns while the user is looking at the list. The broadcast is the platform's own signal, so it is the natural fit. The receiver does not trust the intent extras. It calls NetworkUtil.isOnline again, so the decision stays the same one the rest of the app uses.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. Toolbar changes only matter while the screen is visible, and pairing with pause and resume avoids a leaked receiver if the activity is torn down oddly. Registering in onResume also covers changes that happened while the activity was in the background. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registration and the state is recomputed with no extra code. The onPause side checks the field for null and clears it after unregistering, so an unbalanced call cannot throw.

The receiver calls updateHomeButton only when the fresh value differs from online. The sticky broadcast on the first onResume, right after onCreate, therefore does nothing visible. Redundant broadcasts, for example a switch from one network to another that reports online both times, also do nothing. The method itself is idempotent, so this is about avoiding pointless work, not correctness.

The second half of the problem is where the arrow leads once it appears. The home case currently calls onBackPressed(). SplashActivity starts this activity directly when the device is offline, and the splash most likely finishes itself, so in that flow this activity is probably the root of its task. Before, that did not matter because the arrow was never shown in that flow. Now the arrow can appear after reconnecting, and onBackPressed on the task root would simply close the app, which is the opposite of what the user asked for.

So the home case checks isTaskRoot(). If true, it starts MainActivity with a plain Intent and finishes this activity. If false, it keeps calling onBackPressed(), exactly as before. MainActivity already lists OfflineActivity.class among the screens it opens, so the normal path from main to offline and back is unchanged. MainActivity can probably be started without extras, since it is the app's main screen, but that still has to be checked. I prefer this to always starting MainActivity, which would stack a second copy of it when the user came from there. I also prefer it to using parent-activity metadata, which lives outside this class.

Logout is untouched. It still clears the token and clears the task before opening LoginActivity. Nothing in the loading path changes either: the RecyclerView setup, the LoadingDialog and the OfflineBooksLoader call keep the same order and arguments. The class header comment says the arrow appears only when NetworkUtil reports a connection, and that remains true. I will extend it to say the arrow follows connectivity broadcasts while resumed and that home falls back to MainActivity when this is the task root. The in-method comment that says the check happens once becomes false, so it goes.

There are a few edge cases. If the connection flaps quickly, each broadcast re-reads isOnline and the last one wins, which is correct. If the action bar were ever null, updateHomeButton does nothing, and online still tracks the truth for when the home case runs. In practice the home item cannot be tapped while offline because the arrow is hidden, so the task-root branch only runs when a connection exists. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes.

Consider the examples under the new lines. Starting offline gives online false, a hidden arrow and the dialog, as today. When Wi-Fi returns, the receiver sees isOnline true, which differs from false, so online becomes true and the arrow appears. Tapping it with this as task root opens MainActivity and finishes. Starting online from the main screen gives a shown arrow. A drop makes the receiver see false, so the arrow hides. When it comes back and the user taps, isTaskRoot is false and onBackPressed returns to main as before.

A test should pin down the following. The dialog appears only when offline at creation. The arrow's enabled state tracks a simulated connectivity broadcast in both directions. Nothing changes on a redundant broadcast. The receiver is unregistered after onPause. With a single-activity task, the home item starts MainActivity and finishes, while with main underneath it behaves like Back.

@@ -3,13 +3,19 @@
  * OfflineBooksLoader with the dialog and the RecyclerView; this activity is passed twice, as this
  * and as OfflineActivity.this. The up arrow appears only when NetworkUtil reports a connection;
  * without one it is hidden and a message explains that the user was sent here for being offline.
- * The options menu handles home and logout and defers anything else.
+ * The arrow follows later connectivity broadcasts while the activity is resumed. The options
+ * menu handles home (returning to MainActivity when this is the task root) and logout and
+ * defers anything else.
  */
 package galvitix.com.br.arvore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +36,8 @@
 	private LoadingDialog loadingDialog;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean online;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +45,13 @@
 		setContentView(R.layout.activity_book_offline);
 		toolbar = (Toolbar) findViewById(R.id.toolbar_main);
 		setSupportActionBar(toolbar);
+		// The arrow follows the connection: set here, then kept up to date by the receiver
+		// registered in onResume. The message is only about the redirection at launch.
+		online = NetworkUtil.isOnline(this);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle("");
-			// Checked once at creation; a connection gained or lost later does not change the
-			// arrow.
-			if(NetworkUtil.isOnline(this)){
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				getSupportActionBar().setDisplayShowHomeEnabled(true);				
-			}else{
-				getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				getSupportActionBar().setDisplayShowHomeEnabled(false);
+			updateHomeButton();
+			if(!online){
 				new MessageDialog(this).show("Offline", "Você foi redirecionado para página offline por estar sem conexão com internet.");
 			}
 		}	
@@ -65,11 +70,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may change at any time, so the arrow is recomputed on each broadcast. The
+		// broadcast is sticky, so one arrives right after registering and covers changes made
+		// while the activity was in the background.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean nowOnline = NetworkUtil.isOnline(OfflineActivity.this);
+				if (nowOnline != online) {
+					online = nowOnline;
+					updateHomeButton();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	private void updateHomeButton() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(online);
+			getSupportActionBar().setDisplayShowHomeEnabled(online);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			onBackPressed();
+			// With nothing below this activity in its task (opened in place of the main screen),
+			// Back would close the app, so the main screen is started instead.
+			if (isTaskRoot()) {
+				startActivity(new Intent(this, MainActivity.class));
+				finish();
+			} else {
+				onBackPressed();
+			}
 		}break;
 		case R.id.logout: {
 			showLogoutDialog();
